The favorite, delete and retweet buttons in the status detail screen each repeat the same seven lines to build an OAuth-authorized Twitter client from the stored login data. Any change to how the client is set up has to be made three times and kept in step by hand. The client should be built in one shared place, and every action should behave exactly as it does now.

Each of the three network actions on this screen starts a new thread and then repeats the same steps. It creates a ConfigurationBuilder, sets the consumer key and secret from LogInData, builds a Configuration and a TwitterFactory, wraps LogInData.token and LogInData.secret in an AccessToken, and asks the factory for an authorized Twitter instance. Only then does each block do its own work: createFavorite, destroyStatus or retweetStatus on statusId, followed by a success or failure MyRunnable toast. The client setup is character-for-character the same in all three places, only indented differently. A new consumer setting or a different token source would have to be changed three times, and one copy could easily be missed.

I want a private method on the activity that performs those seven steps and returns the Twitter instance. Each handler then keeps its own try block, its own API call and its own pair of toasts, but gets its client with one line. I considered a larger extraction that would also take over the thread start, the try/catch and the toast selection, with the API call passed in as a callback. That would need a new interface or an abstract Runnable subclass. The three handlers also differ in ways that matter: favorite and retweet check statusId against 0 before starting a thread, and delete does not. Folding all of that into one helper would either hide those differences or need extra parameters. Pulling out only the identical part removes the duplication without changing the shape of any handler.

The helper runs on the same background thread as before, because the handlers still call it from inside their run methods. It also still reads the LogInData fields at click time rather than when the screen opens, so a token that changes while the activity is open is picked up the same way as today. getOAuthAuthorizedInstance does not need the surrounding catch. TwitterException is still thrown by the API call inside each try, so every catch clause remains valid. The Configuration, ConfigurationBuilder, TwitterFactory and AccessToken imports are still used, now only by the helper. The comment in the favorite handler says a new client is built on every click, and it has to be reworded so it points to the helper while keeping that fact.

Take an example. With statusId 12345 on someone else's status, a retweet tap builds a fresh client and calls retweetStatus(12345). It shows retweet_success on success or retweet_fail on a TwitterException, and it does exactly the same afterwards. With statusId 0, a favorite tap shows the favorate_error toast and builds no client, both before and after, because the check still sits in the listener ahead of the thread.

A test should pin down that each button still reaches the matching API method with the intent's statusId. It should also check that the 0 guard on favorite and retweet still prevents any client from being built, and that delete still sends its id without that check.

@@ -135,15 +135,9 @@
 					// runOnUiThread because a plain Thread has no Looper to show a Toast from.
 					new Thread() { public void run() {
 					try {
-						// A new client is built on every click from LogInData's consumer key,
-						// consumer secret and access token; no client is kept between clicks.
-						ConfigurationBuilder builder = new ConfigurationBuilder();
-	    				builder.setOAuthConsumerKey(LogInData.consumerKey);
-				    	builder.setOAuthConsumerSecret(LogInData.consumerSecret);
-				    	Configuration mConfig = builder.build();
-				    	TwitterFactory mFactory = new TwitterFactory(mConfig);
-				    	AccessToken accessToken = new AccessToken(LogInData.token, LogInData.secret);
-				    	Twitter mTwitter = mFactory.getOAuthAuthorizedInstance(accessToken);
+						// A new client is built on every click by createTwitter; no client is
+						// kept between clicks.
+				    	Twitter mTwitter = createTwitter();
 				    	
 				    	mTwitter.createFavorite(statusId);
 				    	runOnUiThread(new MyRunnable(getResources().getString(R.string.favorate_success)));
@@ -167,13 +161,7 @@
 				public void onClick(View v) {
 					new Thread() { public void run() {
 					try {
-						ConfigurationBuilder builder = new ConfigurationBuilder();
-	    				builder.setOAuthConsumerKey(LogInData.consumerKey);
-				    	builder.setOAuthConsumerSecret(LogInData.consumerSecret);
-				    	Configuration mConfig = builder.build();
-				    	TwitterFactory mFactory = new TwitterFactory(mConfig);
-				    	AccessToken accessToken = new AccessToken(LogInData.token, LogInData.secret);
-				    	Twitter mTwitter = mFactory.getOAuthAuthorizedInstance(accessToken);
+				    	Twitter mTwitter = createTwitter();
 				    	
 				    	// Unlike favorite and retweet, this handler sends statusId to
 				    	// destroyStatus without checking it for 0.
@@ -197,13 +185,7 @@
 					if (statusId != 0) {
 						new Thread() { public void run() {
 						try {
-							ConfigurationBuilder builder = new ConfigurationBuilder();
-		    				builder.setOAuthConsumerKey(LogInData.consumerKey);
-					    	builder.setOAuthConsumerSecret(LogInData.consumerSecret);
-					    	Configuration mConfig = builder.build();
-					    	TwitterFactory mFactory = new TwitterFactory(mConfig);
-					    	AccessToken accessToken = new AccessToken(LogInData.token, LogInData.secret);
-					    	Twitter mTwitter = mFactory.getOAuthAuthorizedInstance(accessToken);
+					    	Twitter mTwitter = createTwitter();
 					    	
 					    	// Success and failure are reported through the same MyRunnable path as
 					    	// favorite and delete.
@@ -246,6 +228,21 @@
     }
     
     /**
+     * Builds an OAuth-authorized Twitter client from LogInData's consumer key, consumer secret
+     * and access token. The favorite, delete and retweet handlers call this on their background
+     * threads, so a new client is built on every click.
+     */
+    private Twitter createTwitter() {
+    	ConfigurationBuilder builder = new ConfigurationBuilder();
+    	builder.setOAuthConsumerKey(LogInData.consumerKey);
+    	builder.setOAuthConsumerSecret(LogInData.consumerSecret);
+    	Configuration mConfig = builder.build();
+    	TwitterFactory mFactory = new TwitterFactory(mConfig);
+    	AccessToken accessToken = new AccessToken(LogInData.token, LogInData.secret);
+    	return mFactory.getOAuthAuthorizedInstance(accessToken);
+    }
+    
+    /**
      * Carries a message string so the background threads above can show a toast on the UI thread.
      */
     class MyRunnable implements Runnable {
